The status poll test for the storage array only covers recovery: a port that starts out DISABLED comes back Online and its alarm clears. Nothing checks that a poll finding the port still DISABLED keeps the alarm, or that a port which drops again after recovering raises it once more. An operator relies on both, and a break in either would pass unnoticed. Extend the test to cover the whole cycle, looking at the stored port status, the status of the port and its array, and a fresh DISABLED event on the second drop. The existing recovery checks must stay.

The present scenario makes a single transition. After the add, the port and the array both hold status 1. The test then rewrites the answer text so that the port reports link Up and status Online, runs one status poll, and expects the stored operational status Online, an event of severity 5, and status 5 on both objects. That pins down the clearing of an alarm and nothing else about how polling treats one.

Two neighbouring behaviours are therefore open. The first is a poll that finds no change: if it wrongly set the port to 5, the present test would still pass, because its only poll is the one where 5 is the right answer. The second is a relapse: if polling remembered that this alarm had already been raised and ignored the next drop, the present test would end before that mattered. Both mistakes leave a broken port looking healthy, which is the worst outcome for monitoring.

I want to extend the existing scenario and not write separate tests. The relapse only makes sense after a recovery, and the recovery is already there with its array and database set up. A second test would have to repeat that preparation merely to arrive at the same state. The cost is that an early failure hides the later steps, but the steps form one sequence anyway, so an early failure already makes the later ones hard to interpret. The test's name still describes its middle step correctly, so I keep it and let the comment above it tell the longer story.

With three polls in place of one, rewriting the answer and running the status command becomes a repeated pair, so it deserves a small helper taking the link and port status wanted. It always starts from the text holding the shipped port state, not from what the previous poll left behind, so each poll is independent of the one before. The shipped pair of status lines becomes a constant, since it is what the helper looks for.

There is a quiet weakness in the current rewriting: a string replace that finds nothing returns its input unchanged. If the answer text ever changed its spacing, the recovery poll would run on a DISABLED port and fail later with a confusing status mismatch. Worse, the new unchanged poll would pass without controlling anything. So the helper first asserts that the expected lines are present and says so in its message.

Concretely, for Up and Online the helper writes exactly the replacement text used today, so the recovery step still expects Online, severity 5 and 5 on both objects. For Down and DISABLED it writes the answer back as it was. Before the recovery that must give DISABLED as the stored status and 1 for port and array, where today no poll happens at all. After the recovery the same input must move both from 5 back to 1, where today the test has already finished.

For the relapse, the status values alone are not quite enough, because an operator also sees the event. Merely looking for a DISABLED event would prove little, since the initial add probably recorded one already. I count the matching events for the port just before the second drop and require a larger number afterwards. I compare relatively on purpose: I do not want to fix how many the add or the unchanged poll writes, because that is not the point here. This does assume that events are appended as rows and not overwritten, which the severity filter in the existing query suggests but which still has to be checked when the test runs.

The query for the stored port status is now needed three times, so it moves into a local variable beside the other status query, with its text unchanged. Only test code is affected. The run does get slower, since two more polls go through the runner, and I accept that for covering the full life of an alarm.

@@ -26,6 +26,8 @@
 
     static final String TEMPLATE = "EMC CLARiiON";
     static final String DEVICE = "127.0.0.1";
+    /** The status lines of SP A port 1 in the shipped getall answer. */
+    static final String SHIPPED_PORT = "Link Status:         Down\nPort Status:         DISABLED";
 
     @BeforeAll
     static void credentials() {
@@ -59,6 +61,17 @@
         return out;
     }
 
+    /**
+     * Polls the status of array once, with SP A port 1 answering the link and port status given.
+     * answer is the naviseccli answer to start from, with that port as shipped.
+     */
+    static void pollWithPort(Path dir, String answer, String array, String link, String port) throws Exception {
+        assertTrue(answer.contains(SHIPPED_PORT), "the answer has no port that is Down and DISABLED");
+        Files.writeString(dir.resolve("answers/naviseccli.txt"), answer.replace(SHIPPED_PORT,
+                "Link Status:         " + link + "\nPort Status:         " + port));
+        runner(dir, "status", array);
+    }
+
     /** The first column of the first row of sql, on the runner's database file under dir. */
     static Object value(Path dir, String sql, String name) throws Exception {
         try (Connection con = DriverManager.getConnection("jdbc:h2:file:" + dir.resolve("opstordb"), "sa", "");
@@ -70,7 +83,9 @@
     }
 
     /**
-     * SP A port 1, DISABLED as shipped, comes back Online: its alarm clears and the array goes back
+     * SP A port 1, DISABLED as shipped, keeps its alarm over a poll that finds it unchanged, and
+     * raises it anew when it drops a second time. Between those polls it comes back Online: its
+     * alarm clears and the array goes back
      * to 5. The array is the shipped one without its disks, so that the disk licence lets the add
      * through.
      */
@@ -91,14 +106,27 @@
         assertEquals(1, value(dir, status, port));
         assertEquals(1, value(dir, status, array));
 
-        Files.writeString(getall, noDisks.replace("Link Status:         Down\nPort Status:         DISABLED",
-                "Link Status:         Up\nPort Status:         Online"));
-        runner(dir, "status", array);
-        assertEquals("Online", value(dir, "SELECT p.OPER_STATUS FROM Port p JOIN ManagedObject m ON m.MOID = p.DEVICE_ID WHERE m.NAME = ?", port));
+        String operStatus = "SELECT p.OPER_STATUS FROM Port p JOIN ManagedObject m ON m.MOID = p.DEVICE_ID WHERE m.NAME = ?";
+        pollWithPort(dir, noDisks, array, "Down", "DISABLED");
+        assertEquals("DISABLED", value(dir, operStatus, port));
+        assertEquals(1, value(dir, status, port));
+        assertEquals(1, value(dir, status, array));
+
+        pollWithPort(dir, noDisks, array, "Up", "Online");
+        assertEquals("Online", value(dir, operStatus, port));
         assertEquals("RAID CONTROLLER PORT STATUS : Online", value(dir, "SELECT MESSAGE FROM Event WHERE SOURCE = 'cx4-lab01.127.0.0.1'"
                 + " AND ENTITY = ? AND SEVERITY = 5", port + "_Poll"));
         assertEquals(5, value(dir, status, port));
         assertEquals(5, value(dir, status, array));
+
+        String disabledEvents = "SELECT COUNT(*) FROM Event WHERE SOURCE = 'cx4-lab01.127.0.0.1'"
+                + " AND ENTITY = ? AND MESSAGE = 'RAID CONTROLLER PORT STATUS : DISABLED'";
+        long before = (Long) value(dir, disabledEvents, port + "_Poll");
+        pollWithPort(dir, noDisks, array, "Down", "DISABLED");
+        assertEquals("DISABLED", value(dir, operStatus, port));
+        assertTrue((Long) value(dir, disabledEvents, port + "_Poll") > before, "no new event for the second drop");
+        assertEquals(1, value(dir, status, port));
+        assertEquals(1, value(dir, status, array));
     }
 
     /** The shipped disks have no "Actual Capacity" line: each counts its whole capacity as configured. */
